The HTTP client hands an optional latency recorder only the requests that throw, such as timeouts and connection failures. When Xray or curation answers with a 5xx, the call counts as a normal completion and its latency never reaches the recorder, even though the upstream service failed. Teams watching that metric get no signal for slow server errors. Holders of the client should be able to opt in, through `setRecordServerErrorLatency(true)`, to having 5xx replies timed and recorded as well. The default stays as today, and the choice must survive a reload.

Today `executeRequest` starts a timer, calls `httpClient.execute(request, context)` and returns whatever comes back. Only the catch block for `IOException | RuntimeException` calls `recordExternalLatencyOnException`, which passes the target service and elapsed milliseconds to `externalLatencyRecorder` if one is configured. A request that gets a full HTTP reply, whatever its status, returns from the try block and is never timed. So a 503 from "xray" after 1200 ms records nothing, while the same request failing with a socket timeout after 1200 ms records ("xray", 1200). For anyone reading the recorder as a failure-latency signal, the server-side failures are missing.

I do not want to change what existing recorder consumers receive without their consent. The recorder comes from `XrayConfig` and its documented meaning is "latency of requests that fail with an exception". So the new behaviour is opt-in, off by default. The config class lives outside this file, so I cannot add a config property there. I also do not want to widen the constructors, because the four-argument one is already in use. A setter on the instance is the lightest option. The client holder builds this class directly, so it can call the setter once it has constructed the client.

I keep the flag in a volatile boolean next to the recorder, for the same reason `httpClient` is volatile: it may be switched while other threads are running requests. The field Javadoc on the recorder currently says it is recorded "from the catch block". That stops being true, so I reword it to cover both paths.

`reload` needs some thought. It copies `httpClient` and `externalLatencyRecorder` from the reloaded instance. The client holder builds that instance fresh through the constructor, so its flag is always false. If `reload` copied the flag as well, every reload would silently switch the feature off. The flag belongs to the long-lived instance and is not derived from config, so `reload` keeps this instance's value. I leave its body as it is and say so in its Javadoc and in the setter's Javadoc.

For the recording itself I restructure `executeRequest` so the execute call assigns to a local inside the try. The catch still records and rethrows exactly as before. After the try, if the flag is on and the reply's status is 5xx, I record the elapsed time and then return the response unchanged. The measurement stops when `execute` returns, which is once the status line and headers have arrived, before the body is read. I note that in a comment, because reading the body is the caller's business, and in `executeInternal` that reading happens later inside `getResponse`. I guard against a null response and a null status line. `executeInternal` already treats a null response as possible, so a null check here keeps this path from throwing a NullPointerException where nothing threw before.

I rename `recordExternalLatencyOnException` to `recordExternalLatency` and give it a path label. The debug message then says "exception path" or "server-error path" correctly. For the exception case the message text is unchanged. The method is private, so nothing outside the class depends on the name. The constructor comment that names the old method has to be updated to match. Any exception the recorder throws is still swallowed and logged at debug. On the server-error path that means the response is still returned to the caller even if the recorder blows up, which is what I want.

For the status test I add an `isServerError(int)` helper beside `isSuccessResponse` and `isClientInvalidRequest`, covering 500 through 599 with the same shape as its neighbours. I considered reusing the "else" branch logic of `getResponse`, which treats everything outside 2xx and 4xx as a server error. That branch also catches 3xx, though, and redirects are not upstream failures worth counting. A narrow 5xx range is the honest definition here.

Because the hook sits in `executeRequest`, `postWithDirectResponse` is covered too. That method calls `executeRequest` directly and hands the raw reply back. The typed verbs reach it through `executeInternal`. No response mapping changes. A 503 still becomes a server error through `setServerErrorMessage`, and an index-event response still gets its status code as before.

Worked examples: with the flag off, a 503 from "curation" records nothing, exactly as now, and a timeout after 3000 ms records ("curation", 3000). With the flag on, the same 503 after roughly 800 ms records ("curation", ~800) and the caller still receives the 503 response. A 404 or a 302 records nothing. A 200 records nothing. With the flag on and no recorder configured, `recordExternalLatency` returns early as before.

Tests should pin down several cases. With the default flag, a mocked client returning 500 leaves the recorder uncalled. With the flag on, 500 and 599 are recorded, while 499 and 600 are not. The recorder throwing on the 5xx path still returns the response. A thrown IOException is recorded once and rethrown regardless of the flag. After `reload` with a freshly built instance, an instance that had the flag on still records 5xx replies.

@@ -69,11 +69,18 @@
      */
     private volatile CloseableHttpClient httpClient;
     /**
-     * Optional sink for the latency of requests that fail with an exception.
-     * Recorded from the catch block in {@link #executeRequest(HttpRequestBase, String)}.
+     * Optional sink for the latency of requests that fail with an exception, and also of requests
+     * answered with a 5xx status when {@link #recordServerErrorLatency} is on.
+     * Recorded from {@link #executeRequest(HttpRequestBase, String)}.
      * Null when not configured.
      */
     private volatile BiConsumer<String, Long> externalLatencyRecorder;
+    /**
+     * Whether requests answered with a 5xx status are passed to the latency recorder. Off by
+     * default, so only requests that throw are recorded. Volatile for the same reason as
+     * httpClient: it may be switched while other threads run requests.
+     */
+    private volatile boolean recordServerErrorLatency;
 
 
     /**
@@ -118,7 +125,7 @@
                 .addRequestInterceptor(xrayConfig.getHttpProcessor())
                 .addResponseInterceptor(xrayConfig.getHttpProcessor())
                 .build();
-        // The recorder may be null. recordExternalLatencyOnException checks for that.
+        // The recorder may be null. recordExternalLatency checks for that.
         this.externalLatencyRecorder = xrayConfig.getExternalLatencyRecorder();
     }
 
@@ -305,6 +312,12 @@
         return status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
+    private boolean isServerError(int status) {
+        // Covers 500 through 599, the statuses counted by the opt-in latency recording. 3xx is
+        // left out even though getResponse treats it as a server error.
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600;
+    }
+
     private void setServerErrorMessage(InputStream responseBody, XrayResponseBase response) throws IOException {
         byte[] bytes = responseBody.readAllBytes();
         try {
@@ -343,19 +356,29 @@
         // "curation", for any interceptor that reads the context.
         HttpContext context = new BasicHttpContext();
         context.setAttribute(TARGET_SERVICE_ATTR, targetService);
-        // Record the latency of requests that fail with an exception.
+        // Record the latency of requests that fail with an exception, and of 5xx replies when
+        // that is enabled.
         long startTime = System.currentTimeMillis();
-        try {
-            return httpClient.execute(request, context);
+        CloseableHttpResponse response;
+        try {
+            response = httpClient.execute(request, context);
         } catch (IOException | RuntimeException e) {
-            // Only calls that throw are timed. For example, a call to "curation" that fails after
-            // 3000 ms records ("curation", 3000), then the same exception is rethrown.
-            recordExternalLatencyOnException(targetService, System.currentTimeMillis() - startTime);
+            // For example, a call to "curation" that fails after 3000 ms records
+            // ("curation", 3000), then the same exception is rethrown.
+            recordExternalLatency(targetService, System.currentTimeMillis() - startTime, "exception");
             throw e;
         }
-    }
-
-    private void recordExternalLatencyOnException(String targetService, long elapsedMs) {
+        // The time is taken when the status line arrives, before the body is read. For example,
+        // with recording enabled, a 503 from "xray" after 1200 ms records ("xray", 1200) and the
+        // response is still returned as is.
+        if (recordServerErrorLatency && response != null && response.getStatusLine() != null
+                && isServerError(response.getStatusLine().getStatusCode())) {
+            recordExternalLatency(targetService, System.currentTimeMillis() - startTime, "server-error");
+        }
+        return response;
+    }
+
+    private void recordExternalLatency(String targetService, long elapsedMs, String path) {
         // When no recorder is configured, nothing is recorded.
         if (externalLatencyRecorder == null) {
             return;
@@ -363,14 +386,24 @@
         try {
             externalLatencyRecorder.accept(targetService, elapsedMs);
         } catch (Exception recorderEx) {
-            log.debug("Failed to record external-client latency for exception path (target={}, elapsedMs={}): {}",
-                    targetService, elapsedMs, recorderEx.getMessage());
-        }
+            log.debug("Failed to record external-client latency for {} path (target={}, elapsedMs={}): {}",
+                    path, targetService, elapsedMs, recorderEx.getMessage());
+        }
+    }
+
+    /**
+     * When enabled, requests answered with a 5xx status are passed to the latency recorder as
+     * well, not only requests that fail with an exception. Off by default. The setting belongs to
+     * this instance and is kept across {@link #reload(XrayHttpClientImpl)}.
+     */
+    public void setRecordServerErrorLatency(boolean recordServerErrorLatency) {
+        this.recordServerErrorLatency = recordServerErrorLatency;
     }
 
     /**
      * Takes over the reloaded client's connections and recorder, so whoever holds this client uses
-     * the reloaded config, and closes the connections it had.
+     * the reloaded config, and closes the connections it had. The 5xx latency setting of this
+     * instance is kept, because a freshly built instance always starts with it off.
      */
     public void reload(XrayHttpClientImpl reloaded) {
         // After this swap both instances hold the same Apache client, so closing the reloaded
